Rebuilding customers from XML does not return complete records. The category reference in cat_id is ignored, so every rebuilt customer falls back to the default category. A value interrupted by a comment or CDATA section keeps only its last piece. Customer elements spelled with different capitals end up sharing one record. Each customer element, however its name is capitalised, should yield its own record with its category and the full text of every field. Whitespace around the numeric id and cat_id should be tolerated, and an unreadable number should still be reported and leave the default.

The walk in parseNode has three separate ways of losing customer data, and they all belong to the same job of turning a customer element back into a full Customer. The first is the category. The chain of parent_tag_name checks goes straight from address3 to remarks, and as far as I know no other branch handles cat_id, so that text is read and thrown away. The writing side probably emits cat_id next to the address fields, which would mean a record does not survive its own round trip; that is worth confirming when I write the test.

This loss is visible to users. PayeeTableModel looks up the category name with getCatId, so a payee rebuilt without its category shows the wrong name or none. Nothing is printed when it happens, because an unknown tag simply falls through the chain.

The second loss is in the text. The loop goes over e.getContent() and hands every node down separately, and each branch assigns instead of appending. JDOM splits an element's text wherever a comment or a CDATA section begins, so a field can arrive as several Text nodes. With a payee element containing Bell followed by a space and then a CDATA section holding "& Sons", the present code first sets payee to "Bell " and then overwrites it with "& Sons". Only the last piece remains.

The third is the pair of name checks around that loop. The fresh Customer is created only when the name equals "customer" exactly, but the record is added to al under equalsIgnoreCase. Take two sibling Customer elements with a capital C, holding the payees Ann and Lee. Neither gets a new object, so both fill whichever c was passed in, and that one object is added twice. The list has two entries and both say Lee. I want a single answer to whether an element is a customer, computed once and used for both steps. I settle on the lenient comparison, since the strict one would make elements disappear that currently at least produce an entry.

For the text I considered making every assignment append. That touches every field branch and changes what a repeated element means: two payee elements would run together, where today the later one wins. Fetching the parent's text from inside the Text branch is smaller, but it would recompute that text for each piece, and for an indented list with many customers it would gather all the root's whitespace again for every gap. Doing it in the Element branch is cleaner. e.getText() joins the element's own Text and CDATA children in order, and I pass the result down once as a new Text node. The Text branch keeps its shape and still assigns.

Once the text goes down in one piece, the loop only needs e.getChildren(). The comments and separate text nodes it no longer visits have nothing further to contribute. I skip the text step when the joined string is empty, so an empty id element does not start printing number errors. A value made only of spaces still has a length and is still stored as it stands. With these lines the payee above becomes "Bell & Sons", and the Ann and Lee elements give two distinct records.

Joining does have a consequence for id. If an id element holds a line break and then a CDATA section with 12, today the line break fails to parse and prints an error, but the later node then sets 12. Joined, the string has a leading line break, and Long.parseLong rejects it, so the id would stay at -1. That would be a step backwards, so numbers have to be trimmed before parsing. As a side effect a plain " 12" now reads as 12, where it currently prints an error and keeps the default. I regard that as part of reading the field properly, and the task asks for it.

Because cat_id needs exactly the same handling as id, I put the parsing into one small private method, parseNumber, which takes the text and the current value. On a NumberFormatException it prints the stack trace, as the id branch does now, and returns the current value. A customer with "abc" as its id therefore still keeps -1, and an unreadable cat_id leaves the category as it was. Text fields are not trimmed, since spaces in a remark or an address may be intentional.

One thing callers will notice is that rebuilt customers now carry a category id where they used to carry the default. That is the point of the change, but if such records are saved into a database with different categories, the id could point at nothing or at another category. Whether the importing code restores categories alongside customers should be checked; the parser cannot decide it, and dropping the value silently is not a good safeguard.

Tests should feed XML through parseXml and cover a cat_id of 7 coming back from getCatId as 7, a payee split by a comment and one split by CDATA, and two capitalised customer elements giving two different objects in document order. They should also cover " 12" as an id, "abc" as an id leaving -1, and a repeated payee element where the later one still wins. The comment above parseNode currently says a later text node replaces an earlier one, so it has to describe the joined text instead.

@@ -588,11 +588,12 @@
 	}
 
 	/**
-	 * Walks the tree depth first. A customer element gets a fresh Customer that is passed to its
-	 * children and appended to al after they finish, so customers come out in document order.
-	 * Other elements pass their own name down as the parent tag, and a text node sets the field
-	 * that tag names. Whitespace directly inside customer is therefore ignored, and a later text
-	 * node under the same tag replaces an earlier one.
+	 * Walks the tree depth first. A customer element, in any letter case, gets a fresh Customer
+	 * that is passed to its children and appended to al after they finish, so customers come out
+	 * in document order. Each element passes its own name down as the parent tag, together with
+	 * its whole text as a single node, and that text sets the field the tag names. Whitespace
+	 * directly inside customer is therefore ignored, and when a field element is repeated, the
+	 * later text replaces the earlier one.
 	 */
 	private static void parseNode(ArrayList al, Customer c, String parent_tag_name, final Object node, final int level) {
 
@@ -600,20 +601,32 @@
 
 			final Element e = (Element) node;
 
-			if (e.getName().equals("customer")) {
+			// Decides both whether a fresh Customer is made and whether it is added to al, so that
+			// no two entries of al share one object.
+			final boolean is_customer = e.getName().equalsIgnoreCase("customer");
+
+			if (is_customer) {
 
 				c = new Customer();
 			}
 
 			String tagname = e.getName();
 
-			for (Iterator i = e.getContent().iterator(); i.hasNext();) {
-
-				parseNode(al,c, tagname, i.next(), level + 1);
-
-			}
-
-			if (e.getName().equalsIgnoreCase("customer")) {
+			// A comment or CDATA section splits the text of an element into several nodes. getText
+			// joins them, so the field receives the complete value.
+			String text = e.getText();
+
+			if (text.length() > 0) {
+
+				parseNode(al, c, tagname, new Text(text), level + 1);
+			}
+
+			for (Iterator i = e.getChildren().iterator(); i.hasNext();) {
+
+				parseNode(al, c, tagname, i.next(), level + 1);
+			}
+
+			if (is_customer) {
 
 				al.add(c);
 			}
@@ -636,19 +649,8 @@
 
 			if (parent_tag_name.equals("id")) {
 
-				try {
-
-					// Long.parseLong does not trim, so " 12" or "abc" fails; the error is printed
-					// and the customer keeps its default id of -1.
-					long id = Long.parseLong(tnode.getText());
-
-					c.id = id;
-				}
-
-				catch (NumberFormatException e) {
-
-					e.printStackTrace();
-				}
+				// Text such as "abc" leaves the default id of -1.
+				c.id = parseNumber(tnode.getText(), c.id);
 
 			}
 
@@ -692,6 +694,11 @@
 				c.address3 = tnode.getText();
 			}
 
+			else if (parent_tag_name.equals("cat_id")) {
+
+				c.catId = parseNumber(tnode.getText(), c.catId);
+			}
+
 			else if (parent_tag_name.equals("remarks")) {
 
 				c.remarks = tnode.getText();
@@ -713,6 +720,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads a number field. Whitespace around the number, such as a line break in indented XML, is
+	 * ignored. When the text is not a number, the error is printed and current is returned, so
+	 * the field keeps the value it already has.
+	 */
+	private static long parseNumber(String text, long current) {
+
+		try {
+
+			return Long.parseLong(text.trim());
+		}
+
+		catch (NumberFormatException e) {
+
+			e.printStackTrace();
+		}
+
+		return current;
 	}
 
 	/**
